The lock-map test only proves half of what a reload does. It checks that removing the hunting definition empties the attack map and drops the villager's item entry. It never checks that the villager entry existed to begin with, so that null check could pass for the wrong reason. It never checks that the craft map, which hunting never touched, survives the reload intact. It also never checks that putting the original config back and reloading again restores every dropped entry. The test should cover all three, so a reload that only ever removes entries, or that loses unrelated ones, is caught.

Today the test builds a game on a copy of the example config and pins the bow's item entries, the whole craft map, the whole attack map and the hunt skill's mapping. It then removes the hunting definition and the hunt skill, adds an empty magic category and reloads. After that it asserts that the attack map is empty, that the villager has no item entry, that the bow still has two entries and that the hunt skill is gone. The loop at the end breaks the config twice and expects IllegalArgumentException each time.

The weakest assertion is `assertNull(SkillsAddition.itemLock.get("minecraft:villager"))`. The comment above it says the villager's entry came only from the hunting definition, but nothing before the reload shows that entry was ever there. If the loader silently skipped villagers, or keyed them differently, the null check would still pass. So I want an assertion at the start that the villager maps to `"combat:hunting Hunting"` in the titled item map. The reload check then means something.

The second gap is the craft map. The reload is supposed to rebuild the maps from the new config, so a rebuild that dropped or duplicated entries from definitions that were not touched would be a real bug. Only the attack map, two item keys and the hunt skill are looked at afterwards. The craft map held only archery and smithing entries, and neither of those definitions changes, so after the reload it should still equal exactly what it was at the start.

The third gap is direction. Most post-reload checks assert that something disappeared. A loader that builds maps once and can only prune them would pass this test. The natural fix is to copy the stubs file back over the temporary config and reload. Then the item, craft and attack maps and the hunt skill should match their first values again, including the bow's order of archery before smithing. I use `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` because the target already exists; that needs one new import. I considered restoring by undoing the JSON edits on the in-memory `json` object. Copying the stubs file is simpler and guarantees the exact original content. I deliberately do not assert the reload's output string here. Whether the player keeps a line for the now-removed magic category is not something the current lines pin down, and guessing it would make the test fragile for the wrong reason.

To avoid writing the expected maps three times, I hoist the bow list, the craft map and the attack map into locals. The initial assertions, the unchanged craft check and the restore checks all compare against the same values. The assertions use plain `assertEquals` on whatever `GameTest.titled` returns, so typing the locals as `Map<String, List<String>>` and `List<String>` only affects readability, not what is compared.

Placement matters for the error loop. The restore happens after the hunt checks and before the loop. The loop keeps editing the in-memory `json` object and writing it out, and that object still lacks hunting and still has magic. So each broken write still has a missing skill definition or a missing title, and the loop's expectations are unaffected. Putting the restore after the loop would also test recovery from a failed reload. That assumes more about how the game behaves after an exception than these lines show, so I leave it where it is safe.

Concretely, with the example config the villager lookup at the start gives `["combat:hunting Hunting"]` and now becomes an assertion. After the first reload the titled craft map is still `{minecraft:bow=[combat:archery Archery], minecraft:iron_pickaxe=[mining:smithing Smithing]}`. Today nobody looks at it; now it must equal `crafts`. After the restore, `attackLock` titled goes back from `{}` to `{minecraft:cow=[combat:hunting Hunting]}`. `skills.get("combat:hunt")` goes back from null to `"combat:hunting"`. No existing check is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,16 @@
         // read.
         Files.copy(Path.of("stubs/skills.json"), config);
         Game game = new Game(config);
+        List<String> bow = List.of("combat:archery Archery", "mining:smithing Smithing");
+        Map<String, List<String>> crafts = Map.of("minecraft:bow", List.of("combat:archery Archery"), "minecraft:iron_pickaxe",
+                List.of("mining:smithing Smithing"));
+        Map<String, List<String>> attacks = Map.of("minecraft:cow", List.of("combat:hunting Hunting"));
         // The bow is listed under two definitions, archery and smithing, and in that order.
-        assertEquals(List.of("combat:archery Archery", "mining:smithing Smithing"), GameTest.titled(SkillsAddition.itemLock).get("minecraft:bow"));
-        assertEquals(Map.of("minecraft:bow", List.of("combat:archery Archery"), "minecraft:iron_pickaxe", List.of("mining:smithing Smithing")),
-                GameTest.titled(SkillsAddition.craftLock));
-        assertEquals(Map.of("minecraft:cow", List.of("combat:hunting Hunting")), GameTest.titled(SkillsAddition.attackLock));
+        assertEquals(bow, GameTest.titled(SkillsAddition.itemLock).get("minecraft:bow"));
+        // The villager is locked by the hunting definition alone.
+        assertEquals(List.of("combat:hunting Hunting"), GameTest.titled(SkillsAddition.itemLock).get("minecraft:villager"));
+        assertEquals(crafts, GameTest.titled(SkillsAddition.craftLock));
+        assertEquals(attacks, GameTest.titled(SkillsAddition.attackLock));
         // Skills are keyed by category and skill id, and each maps to its definition's full id.
         assertEquals("combat:hunting", SkillsAddition.skills.get("combat:hunt"));
 
@@ -49,11 +55,23 @@
         // A category new to the player takes its points from the level when it is synced.
         assertEquals("level 2\ncombat: 2 points\nmining: 2 points\nmagic: 2 points", game.run("reload"));
         assertEquals(Map.of(), SkillsAddition.attackLock);
+        // The craft map never held hunting entries, so the reload rebuilds it unchanged.
+        assertEquals(crafts, GameTest.titled(SkillsAddition.craftLock));
         // The villager's entry came only from the removed hunting definition, so the reload drops
         // the key rather than keeping an empty list.
         assertNull(SkillsAddition.itemLock.get("minecraft:villager"));
         assertEquals(2, SkillsAddition.itemLock.get("minecraft:bow").size());
         assertNull(SkillsAddition.skills.get("combat:hunt"));
+
+        // Putting the original config back and reloading restores every entry the removal dropped,
+        // with the bow's definitions in their first order.
+        Files.copy(Path.of("stubs/skills.json"), config, StandardCopyOption.REPLACE_EXISTING);
+        game.run("reload");
+        assertEquals(bow, GameTest.titled(SkillsAddition.itemLock).get("minecraft:bow"));
+        assertEquals(List.of("combat:hunting Hunting"), GameTest.titled(SkillsAddition.itemLock).get("minecraft:villager"));
+        assertEquals(crafts, GameTest.titled(SkillsAddition.craftLock));
+        assertEquals(attacks, GameTest.titled(SkillsAddition.attackLock));
+        assertEquals("combat:hunting", SkillsAddition.skills.get("combat:hunt"));
 
         // A bad skill, then a bad definition, is the loader's error.
         for (String[] part : new String[][] {{"skills", "bow", "definition"}, {"definitions", "archery", "title"}}) {
